The avatar tests only ever answer the gallery, camera and crop with a successful result. Nothing checks what happens when the user backs out of the gallery or cancels the crop. A cancelled crop that still uploaded, or a cancelled pick that went on to a crop, would go unnoticed. We want a case pinning both down: no crop after a cancelled pick, and no upload or change of the stored face after a cancelled crop.

Today every result that `answer` and `cropAndUpload` feed back to a screen carries `Activity.RESULT_OK`. `answer` always calls `receiveResult` with `RESULT_OK` and the extras it is given. `cropAndUpload` answers the crop with `RESULT_OK` and a red bitmap under "data". The camera test has one cancelled branch, but it is for the capture, not for the crop, and it is written inline. So the path where the user picks a photo and then closes the crop screen is never driven. Neither is the path where the user leaves the gallery without choosing. Both are ordinary user actions on the avatar chooser.

I want a small companion to `answer` that takes the screen's queued for-result request and hands it back with `RESULT_CANCELED` and no data. Like `answer`, it returns the request, so a caller can check what the screen had asked for. I keep it separate from `answer` rather than adding a result-code parameter there. `answer` is variadic over name/value strings, so an extra leading int would change every call site or make the overload ambiguous to read. A cancel also never carries extras.

With that, a new test opens the personal data screen and reads the stored face through `me()` before anything happens. It then takes two steps:

- First it taps head, chooses bendi and cancels the request. The returned intent must be `ACTION_PICK`, and no further for-result start may follow, so no crop.
- Then it takes the camera route the way the existing camera test does. It registers `ScanningMediaStore`, sets storage to `MEDIA_MOUNTED`, saves a green picture at the capture's "output" and returns `RESULT_OK` with null data. That makes the screen start the crop. Cancelling that request must show the crop action "com.android.camera.action.CROP".

After idling the main looper, there must be no toast at all, and `me().getString("pic")` must equal the value read at the start.

The toast check needs care. `ShadowToast` state is app-wide, and `meTab` or opening the screen could leave a toast. So I reset toasts after the screen is open and before the taps. Then a null from `getTextOfLatestToast` really means neither cancel produced "上传成功" or any other message. I set mounted storage before opening, because the earlier removed-storage test may have left it removed. The content provider registration mirrors what the other camera paths do, since the capture intent probably depends on it for its output Uri.

For example, under the present code a cancelled crop is simply never exercised, so nothing fails whatever the screen does. Under the new case, suppose the screen ignored the result code and uploaded whatever it had. Then the toast would read "上传成功" instead of null, and `pic` would start with "http://app.example/pics/up" instead of matching the earlier value. The test would fail on the toast assertion first.

@@ -151,6 +151,13 @@
 		// onActivityResult gets the code the screen chose. The request is returned so callers can
 		// check what the screen asked for, such as is_select_all or flag.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		return request;
+	}
+
+	/** Closes the screen's last startActivityForResult without an answer, as back on a picker does; returns the request. */
+	private static Intent cancel(Activity a) {
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 		return request;
 	}
 
@@ -654,4 +661,33 @@
 		assertFalse(f.isFinishing());
 		assertEquals(sent, StandIn.serverLog().split("addFeedback").length);
 	}
+
+	/**
+	 * A gallery closed without a choice starts no crop, and a cancelled crop uploads nothing: no
+	 * toast, and the stored face stays as it was.
+	 */
+	@Test
+	public void cancelledPickOrCropKeepsTheFace() throws Exception {
+		Robolectric.setupContentProvider(ScanningMediaStore.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserinfoActivity info = open(meTab(), R.id.iv_user_head, UserinfoActivity.class);
+		String before = me().getString("pic");
+		// Cleared here so that any toast found below comes from one of the cancels.
+		ShadowToast.reset();
+		info.findViewById(R.id.head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bendi).performClick();
+		assertEquals(Intent.ACTION_PICK, cancel(info).getAction());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		info.findViewById(R.id.head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+		Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+		Uri output = capture.getParcelableExtra("output");
+		save(Color.GREEN, new File(output.getPath()));
+		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", cancel(info).getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, me().getString("pic"));
+	}
 }
